Each car entry carries two names, two guide prices and three cover images that are filled independently. A screen reading one of these fields shows a blank when that field is missing, even if its counterpart has a value. Give callers a way to ask an entry for the model name, guide price and cover to display. The display-specific name and price should win, and the main cover should come before the alternatives. Null and empty text both count as missing, and the answer is null when nothing is filled. Existing accessors must keep returning exactly what was stored.

InfoBean keeps several values that overlap in purpose. There is show_model_name beside mname, show_guide_price beside market_price, and cover beside cover2 and cover_origin. The comments on those fields say that setting one pair does not fill the other, and that no cover getter falls back to another when a field is null. Each accessor is a straight read of one field. A caller that wants something to put on screen must therefore know which fields are related, and must write the choice between them itself.

That is a reasonable design for raw data, but it leaves the choice with no home. HangqingBean.ContentBean reaches at least two adapters, HangqingModelTwoAdapter and HanqingModelThreeAdapter, so the same entry is probably rendered in more than one layout. If each layout decides separately, one can show a name where another shows nothing. The relationship is a fact about this bean's own fields, so InfoBean is the natural place to state it once.

Take an entry where show_model_name is null and mname is "Sedan 2.0". Today getShow_model_name returns null, and the caller has to think of asking for mname as well. With the new displayModelName, the first candidate is null, so it is passed over and "Sedan 2.0" comes back. If show_model_name is "Sedan 2.0 Sport", that value is returned and mname is never considered, because the field meant for showing should win whenever it has content.

Covers work the same way with three candidates. Suppose cover is an empty string, cover2 is null and cover_origin is "origin.jpg". getCover hands back the empty string today, which is no use to an image view. displayCover skips the empty value and the null and returns "origin.jpg". I put cover first because it is the unqualified field, then cover2, then cover_origin last, since its name suggests an unprocessed image that may be heavier to load. That last point is an inference from the name, and the order is worth confirming with whoever supplies the data.

The tempting alternative is to put the fallback into the existing getters, so that every screen benefits at once. I don't want that. Code that compares or republishes the raw fields would start seeing mname under the name show_model_name, with no way to tell a missing value from a filled one. Filling the blanks in the setters is worse still: the outcome would depend on the order in which the setters run, and the stored data would be altered. Separate read-only methods leave both paths alone.

Naming matters more than usual here. MarketTempleteImpl fills these beans from JSON objects, and the entries are probably mapped by a library that discovers properties through get and set prefixes. A method called getDisplayCover could then turn up as an extra property if an entry is ever serialised. Leaving off the prefix avoids that, so displayModelName, displayGuidePrice and displayCover are ordinary methods and the JSON form should stay as it is. I want a short comment beside the first of them, because otherwise someone is likely to rename it for consistency.

Null and empty have to be treated alike. These are plain strings with no validation, and a missing value can easily arrive as either. I stop there and do not trim, so a value made only of spaces counts as filled and is returned untouched. When no candidate has content the result is null, which matches what an unset field already gives. Inventing placeholder text would put wording into a data holder that has no business choosing it.

The three methods need the same selection, so one private static helper taking a variable number of strings is enough. It walks the candidates in order and returns the first that is neither null nor empty. The platform's TextUtils would cover the emptiness check, but plain String methods do the job without bringing an Android import into this bean or making it harder to exercise in a local unit test.

The guide price stays text throughout. displayGuidePrice picks between show_guide_price and market_price, but neither parses nor reformats the winner. If the two sources use different units or suffixes, the caller sees whichever form was stored. The descriptive comments also need attention: the class header says there is no logic beyond getters and setters, which stops being true, and the field comments should point readers to the methods that do fall back.

A test should pin down the precedence for each of the three values, with all candidates filled and then with the preferred ones removed in turn, using null in some cases and an empty string in others. It should check that an entry with nothing set returns null from all three methods. It should also confirm that after displayCover has returned cover_origin, getCover still gives the empty string that was stored, since the raw accessors must not change.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a block of text and pricing fields plus a list of entries, with no logic
- * beyond getters and setters. Each ContentBean entry pairs a free-form type string with an
+ * Plain data holder for a block of text and pricing fields plus a list of entries. The only logic
+ * beyond getters and setters is in InfoBean, whose display methods pick the first filled value
+ * among related fields. Each ContentBean entry pairs a free-form type string with an
  * InfoBean of per-item name, price, color and image fields. Setters store what they are given, and
  * getters hand back the same references, so a caller that mutates the returned list changes this
  * bean. Unlike the other beans in this package, neither this class nor its nested classes
@@ -148,13 +149,14 @@
             private String priceDiff;
             /**
              * cover, cover2 and cover_origin are separate values; no getter falls back from one to
-             * another when a field is null.
+             * another when a field is null. Use displayCover for a value that does fall back.
              */
             private String cover2;
 
             /**
              * show_model_name and show_guide_price are independent of mname and market_price;
-             * setting one pair does not fill the other.
+             * setting one pair does not fill the other. displayModelName and displayGuidePrice
+             * choose between them on reading, without changing what is stored.
              */
             private String show_model_name;
             private String show_guide_price;
@@ -168,6 +170,15 @@
                 this.show_model_name = show_model_name;
             }
 
+            /**
+             * Name to show for this item: show_model_name when filled, otherwise mname, or null
+             * when both are missing. The display methods carry no "get" prefix on purpose, so that
+             * bean-style JSON mapping does not take them for extra properties.
+             */
+            public String displayModelName() {
+                return firstFilled(show_model_name, mname);
+            }
+
             public String getShow_guide_price() {
                 return show_guide_price;
             }
@@ -176,6 +187,14 @@
                 this.show_guide_price = show_guide_price;
             }
 
+            /**
+             * Guide price to show for this item: show_guide_price when filled, otherwise
+             * market_price, or null when both are missing. The text is returned as stored.
+             */
+            public String displayGuidePrice() {
+                return firstFilled(show_guide_price, market_price);
+            }
+
             public String getId() {
                 return id;
             }
@@ -312,6 +331,27 @@
                 this.cover_origin = cover_origin;
             }
 
+            /**
+             * Image to show for this item: the first filled one of cover, cover2 and cover_origin,
+             * in that order, or null when all three are missing.
+             */
+            public String displayCover() {
+                return firstFilled(cover, cover2, cover_origin);
+            }
+
+            /**
+             * Returns the first candidate that is neither null nor empty, or null when there is
+             * none. Values are not trimmed, so text made only of spaces counts as filled.
+             */
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getCover2() {
                 return cover2;
             }
